Multitools, saws and shears exist for only some of the tool materials this mod adds. Copper, aluminum, fired (meteorite) and malachite have the five ordinary tools but no saw or shears. Only silver, platinum and stainless have a multitool. Iron, gold and diamond already get mod saws, but they have no multitool.

Players who work with those materials run into these gaps. Every tool material should have the full set. Each new item needs a name that follows the existing material_tool pattern. It must be registered and given an inventory model exactly like the items that are already there.

Each item in this class goes through the same three steps. In init, its constructor is chained into func_77655_b with a material_tool name. In register, it is handed to GameRegistry under that name minus its first five characters. In registerRenders, it is mapped to a model in the "more" domain built from the same trimmed string. The multitool, saw and shears families only go through these steps for a scattered selection of materials.

Multitools exist for SILVER, STAINLESS and PLATINUM only. Saws and shears cover bronze, silver, the two CORUNDUM gems, platinum and stainless, and saws also cover base-game iron, gold and diamond. That leaves copper, aluminum, the METEORITE-based "fired" set and malachite with a pickaxe, shovel, axe, sword and hoe, but nothing else. The comments admit it: one says outright that malachite gets no saw, shears or multitool, and the multitool field comment says those fields exist only for silver, platinum and stainless.

There is nothing structural behind the gaps. Multitool, Saw and Shears are all constructed from a single tool-material constant. Saw already accepts both MoreMaterials constants and Item.ToolMaterial values such as IRON. The missing items are simply items nobody declared.

So the fix is a set of new public static Item fields. For multitools I add copper, bronze, aluminum, sapphire, ruby, fired, malachite, iron, gold and diamond. For saws and shears I add copper, aluminum, fired and malachite. That is eighteen items. Each one gets a line in init, a line in register and a call in registerRenders.

The materials follow the rule the rest of init already uses: every item of a metal takes the same constant as that metal's ordinary tools. That gives COPPER, BRONZE, ALUMINUM, MALACHITE, CORUNDUM for both sapphire and ruby, METEORITE for the fired items, and Item.ToolMaterial.IRON, GOLD and DIAMOND for the base-game multitools, matching how iron_saw, gold_saw and diamond_saw are built. I leave out iron shears because the base game already has iron shears.

I considered slotting each new item into its family's existing run of lines, so that all multitools sit together. But register and registerRenders both list the multitools, saws and shears back to back. Interleaving would change the position of existing items in both lists. Instead, each new item goes in one block directly after stainless_shears, in all four sections: fields, init, register and registerRenders.

Existing items keep their exact relative order, and armor, food and flask still follow the tools. The four new blocks use the same item order, which keeps the promise that register and registerRenders can be checked side by side.

Registry and model names are derived from the func_77655_b string. That makes naming the only real decision, and the names must match the field names so the material_tool convention holds.

Take copper_multitool as an example. Today there is no such field, and nothing in any of the three methods mentions it. With the change, init builds new Multitool(MoreMaterials.COPPER).func_77655_b("copper_multitool"). Assuming func_77658_a returns the usual "item." prefix, register sees "item.copper_multitool" and substring(5) yields the registry name "copper_multitool". registerRender then builds the location more:copper_multitool with variant inventory.

A second example is fired_saw, which today does not exist. It becomes a Saw on MoreMaterials.METEORITE, registered as "fired_saw" and mapped to more:fired_saw, sharing its constant with fired_pickaxe and the other METEORITE tools. Every new name is well over five characters, so substring(5) cannot throw.

A data-driven loop over a table of prefixes and materials would be shorter. But these are named static fields that other code reads directly, such as the tests asking for MoreItems.silver_multitool, and a loop could only fill them through reflection. The file is written as one explicit line per item in each method, so I stay with that.

Several comments become false and need mending. The multitool field comment must say every material with the five ordinary tools now has one, with the originals first and the rest after the shears. The init note about malachite must say its multitool, saw and shears come later rather than not at all. The note listing SILVER, STAINLESS and PLATINUM as the multitool constants needs the same adjustment. Bronze now has ingot, plate, five tools, multitool, saw, shears and armor, so the comment calling platinum the material with the most items must name both platinum and bronze.

Callers are unaffected in shape. The mod entry point still calls init, register and registerRenders in that order. The tests that iterate MoreItems.class.getFields() now also see eighteen more public Item fields, all filled by init, so a per-field check should still hold for them. Outside this class, each new item probably still needs a model JSON under the more domain, a language entry and a recipe. Without the model file the item will most likely render with the missing-model texture rather than crash, but that still has to be checked.

For tests, I would extend the existing multitool check to a new item. copper_multitool should report MoreMaterials.COPPER.func_77996_d() as its harvest level for each tool class. iron_multitool should report Item.ToolMaterial.IRON's harvest level. Following the platinum_shears check, malachite_shears and fired_shears should have a max damage equal to the func_77997_a of MALACHITE and METEORITE respectively. sapphire_multitool and ruby_multitool should agree with each other, since both use CORUNDUM. A test that init leaves none of the new fields null and that their trimmed names equal their field names would also protect the naming rule.

@@ -135,8 +135,9 @@
 	public static Item stainless_sword;
 	public static Item stainless_hoe;
 	/**
-	 * Multitool fields exist only for silver, platinum and stainless, and init builds each from
-	 * the same constant as that metal's five ordinary tools.
+	 * Every material with the five ordinary tools has a multitool field, and init builds each from
+	 * the same constant as that metal's five ordinary tools. The silver, platinum and stainless
+	 * multitools come first; the others are declared after the shears.
 	 */
 	public static Item silver_multitool;
 	public static Item platinum_multitool;
@@ -162,6 +163,29 @@
 	public static Item silver_shears;
 	public static Item platinum_shears;
 	public static Item stainless_shears;
+	/**
+	 * The remaining multitools, saws and shears, which give every tool material in this class the
+	 * full set. The iron, gold and diamond multitools take base-game materials, like the saws of
+	 * those metals.
+	 */
+	public static Item copper_multitool;
+	public static Item bronze_multitool;
+	public static Item aluminum_multitool;
+	public static Item sapphire_multitool;
+	public static Item ruby_multitool;
+	public static Item fired_multitool;
+	public static Item malachite_multitool;
+	public static Item iron_multitool;
+	public static Item gold_multitool;
+	public static Item diamond_multitool;
+	public static Item copper_saw;
+	public static Item aluminum_saw;
+	public static Item fired_saw;
+	public static Item malachite_saw;
+	public static Item copper_shears;
+	public static Item aluminum_shears;
+	public static Item fired_shears;
+	public static Item malachite_shears;
 
 	//Armor
 	public static Item bronze_helmet;
@@ -281,7 +305,8 @@
 		fired_axe = new SimpleAxe(MoreMaterials.METEORITE).func_77655_b("fired_axe");
 		fired_sword = new SimpleSword(MoreMaterials.METEORITE).func_77655_b("fired_sword");
 		fired_hoe = new SimpleHoe(MoreMaterials.METEORITE).func_77655_b("fired_hoe");
-		// Malachite gets the five ordinary tools but no saw, shears or multitool.
+		// Malachite gets its five ordinary tools here; its multitool, saw and shears are built
+		// with the other later additions after the shears.
 		malachite_pickaxe = new SimplePickaxe(MoreMaterials.MALACHITE).func_77655_b("malachite_pickaxe");
 		malachite_shovel = new SimpleShovel(MoreMaterials.MALACHITE).func_77655_b("malachite_shovel");
 		malachite_axe = new SimpleAxe(MoreMaterials.MALACHITE).func_77655_b("malachite_axe");
@@ -297,15 +322,15 @@
 		stainless_axe = new SimpleAxe(MoreMaterials.STAINLESS).func_77655_b("stainless_axe");
 		stainless_sword = new SimpleSword(MoreMaterials.STAINLESS).func_77655_b("stainless_sword");
 		stainless_hoe = new SimpleHoe(MoreMaterials.STAINLESS).func_77655_b("stainless_hoe");
-		// Platinum is the material with the most items here: ingot, plate, five tools, multitool,
-		// saw, shears and a full armor set.
+		// Platinum and bronze have the most items here: ingot, plate, five tools, multitool, saw,
+		// shears and a full armor set.
 		platinum_pickaxe = new SimplePickaxe(MoreMaterials.PLATINUM).func_77655_b("platinum_pickaxe");
 		platinum_shovel = new SimpleShovel(MoreMaterials.PLATINUM).func_77655_b("platinum_shovel");
 		platinum_axe = new SimpleAxe(MoreMaterials.PLATINUM).func_77655_b("platinum_axe");
 		platinum_sword = new SimpleSword(MoreMaterials.PLATINUM).func_77655_b("platinum_sword");
 		platinum_hoe = new SimpleHoe(MoreMaterials.PLATINUM).func_77655_b("platinum_hoe");
-		// Each multitool is passed the same constant as its metal's ordinary tools: SILVER,
-		// STAINLESS and PLATINUM.
+		// Each multitool is passed the same constant as its metal's ordinary tools. SILVER,
+		// STAINLESS and PLATINUM come first; the other multitools follow the shears.
 		silver_multitool = new Multitool(MoreMaterials.SILVER).func_77655_b("silver_multitool");
 		stainless_multitool = new Multitool(MoreMaterials.STAINLESS).func_77655_b("stainless_multitool");
 		platinum_multitool = new Multitool (MoreMaterials.PLATINUM).func_77655_b("platinum_multitool");
@@ -334,6 +359,26 @@
 		ruby_shears = new Shears(MoreMaterials.CORUNDUM).func_77655_b("ruby_shears");
 		platinum_shears = new Shears(MoreMaterials.PLATINUM).func_77655_b("platinum_shears");
 		stainless_shears = new Shears(MoreMaterials.STAINLESS).func_77655_b("stainless_shears");
+		// The later multitools, saws and shears fill the gaps so every tool material has all
+		// three; sapphire and ruby again share CORUNDUM and the fired ones use METEORITE.
+		copper_multitool = new Multitool(MoreMaterials.COPPER).func_77655_b("copper_multitool");
+		bronze_multitool = new Multitool(MoreMaterials.BRONZE).func_77655_b("bronze_multitool");
+		aluminum_multitool = new Multitool(MoreMaterials.ALUMINUM).func_77655_b("aluminum_multitool");
+		sapphire_multitool = new Multitool(MoreMaterials.CORUNDUM).func_77655_b("sapphire_multitool");
+		ruby_multitool = new Multitool(MoreMaterials.CORUNDUM).func_77655_b("ruby_multitool");
+		fired_multitool = new Multitool(MoreMaterials.METEORITE).func_77655_b("fired_multitool");
+		malachite_multitool = new Multitool(MoreMaterials.MALACHITE).func_77655_b("malachite_multitool");
+		iron_multitool = new Multitool(Item.ToolMaterial.IRON).func_77655_b("iron_multitool");
+		gold_multitool = new Multitool(Item.ToolMaterial.GOLD).func_77655_b("gold_multitool");
+		diamond_multitool = new Multitool(Item.ToolMaterial.DIAMOND).func_77655_b("diamond_multitool");
+		copper_saw = new Saw(MoreMaterials.COPPER).func_77655_b("copper_saw");
+		aluminum_saw = new Saw(MoreMaterials.ALUMINUM).func_77655_b("aluminum_saw");
+		fired_saw = new Saw(MoreMaterials.METEORITE).func_77655_b("fired_saw");
+		malachite_saw = new Saw(MoreMaterials.MALACHITE).func_77655_b("malachite_saw");
+		copper_shears = new Shears(MoreMaterials.COPPER).func_77655_b("copper_shears");
+		aluminum_shears = new Shears(MoreMaterials.ALUMINUM).func_77655_b("aluminum_shears");
+		fired_shears = new Shears(MoreMaterials.METEORITE).func_77655_b("fired_shears");
+		malachite_shears = new Shears(MoreMaterials.MALACHITE).func_77655_b("malachite_shears");
 
 		//Armor
 		bronze_helmet = new SimpleArmor(MoreMaterials.BRONZEARMOR, 0, EntityEquipmentSlot.HEAD, "bronze").func_77655_b("bronze_helmet");
@@ -485,6 +530,25 @@
 		GameRegistry.registerItem(MoreItems.sapphire_shears, MoreItems.sapphire_shears.func_77658_a().substring(5));
 		GameRegistry.registerItem(MoreItems.platinum_shears, MoreItems.platinum_shears.func_77658_a().substring(5));
 		GameRegistry.registerItem(MoreItems.stainless_shears, MoreItems.stainless_shears.func_77658_a().substring(5));
+		// The later multitools, saws and shears follow in the same order as in init.
+		GameRegistry.registerItem(MoreItems.copper_multitool, MoreItems.copper_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.bronze_multitool, MoreItems.bronze_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.aluminum_multitool, MoreItems.aluminum_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.sapphire_multitool, MoreItems.sapphire_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.ruby_multitool, MoreItems.ruby_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.fired_multitool, MoreItems.fired_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.malachite_multitool, MoreItems.malachite_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.iron_multitool, MoreItems.iron_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.gold_multitool, MoreItems.gold_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.diamond_multitool, MoreItems.diamond_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.copper_saw, MoreItems.copper_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.aluminum_saw, MoreItems.aluminum_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.fired_saw, MoreItems.fired_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.malachite_saw, MoreItems.malachite_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.copper_shears, MoreItems.copper_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.aluminum_shears, MoreItems.aluminum_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.fired_shears, MoreItems.fired_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(MoreItems.malachite_shears, MoreItems.malachite_shears.func_77658_a().substring(5));
 		// Armor is registered like the rest; nothing on these lines depends on the slot or armor
 		// constant used in init.
 		GameRegistry.registerItem(MoreItems.bronze_helmet, MoreItems.bronze_helmet.func_77658_a().substring(5));
@@ -618,6 +682,24 @@
 		registerRender(sapphire_shears);
 		registerRender(platinum_shears);
 		registerRender(stainless_shears);
+		registerRender(copper_multitool);
+		registerRender(bronze_multitool);
+		registerRender(aluminum_multitool);
+		registerRender(sapphire_multitool);
+		registerRender(ruby_multitool);
+		registerRender(fired_multitool);
+		registerRender(malachite_multitool);
+		registerRender(iron_multitool);
+		registerRender(gold_multitool);
+		registerRender(diamond_multitool);
+		registerRender(copper_saw);
+		registerRender(aluminum_saw);
+		registerRender(fired_saw);
+		registerRender(malachite_saw);
+		registerRender(copper_shears);
+		registerRender(aluminum_shears);
+		registerRender(fired_shears);
+		registerRender(malachite_shears);
 		// Armor pieces get item models here the same way as tools; the set name string given to
 		// SimpleArmor in init plays no part in this mapping.
 		registerRender(bronze_helmet);
